When a session object is read and its user info turns out not to be valid, the adapter silently drops the user info and returns the session with only its token. Code that cannot work without a user therefore finds out late, and nothing says which part of the JSON was absent. Let whoever constructs the adapter ask for valid user info to be required, through a boolean constructor argument. Reading should then fail with a JsonParseException that lists the user info keys that had no value. Adapters created without the argument must behave exactly as they do now.

The adapter reads one flat object into two things at once, a Session and a UserInfo, and decides about the second only after endObject. If isValid() is true, the UserInfo is attached. If it is false, nothing happens at all: the method falls through to the return, and the Session comes back with its user info in the state a new Session has. The comment there says so openly, so the drop is deliberate, but it is also the only behaviour on offer.

That suits a caller who can live with a bare token. It is awkward for one who needs the user, because a response with incomplete user data and a response with none look the same afterwards. The information that would tell them apart exists only while read is running. A null value, for instance, is consumed by nextNull and leaves no trace beyond a field that was never set. So the place that can explain the failure is the adapter itself, not the code that later receives the Session.

I make this a choice at construction. The program registers the adapter for Session.class with a no-argument constructor, and that call has to keep compiling and keep its lenient result. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and let it delegate with false. A caller who wants the strict form passes true. Making strictness the only behaviour would be shorter, but it would turn sessions that load today into exceptions.

The verdict itself stays with isValid(). I could decide strictness by demanding that every key be present, but that would put a second definition of validity next to the first, and the two could disagree. Some of the keys are probably optional as far as isValid() is concerned. So the list of absent keys is only used to explain a failure and never to cause one. The message wording follows from that: it speaks of keys without a value, not of required keys.

To build that list I start each read with a copy of the six user info key names and remove a name once it arrives with something other than null. The removal sits in the else branch of the null check, just before the switch, so a key that is present but null still counts as lacking a value. Removing a name that is not in the list does nothing, so token and unknown keys need no special handling. The copy has to be made per read, because one adapter instance serves many reads. It costs a small list in the lenient mode too, which I accept to keep the loop free of a second condition.

Take {"token":"t1","userId":null}. Today the null is skipped, the UserInfo stays empty and is presumably not valid, and the caller gets a Session that holds t1 and no user info. With the no-argument constructor that remains the result. With true, the same input raises a JsonParseException whose message ends in [session, userId, displayName, inviteURL, avatar, isDefaultAvatar]. For {"token":"t1","session":"s1","userId":"u1"}, if isValid() rejects it, the message ends in [displayName, inviteURL, avatar, isDefaultAvatar].

There is a case where the list is empty: every key has a value, but isValid() still says no, perhaps because a string is blank. The exception is then thrown with an empty pair of brackets, which at least tells the reader that absence is not the cause. I keep the values themselves out of the message, since a session value does not belong in an error text. A duplicate key whose second value is null stays off the list, which matches the field keeping its earlier value.

I choose JsonParseException because it is the library's own unchecked type for JSON that cannot be turned into the wanted object, so callers of Gson can already handle it in the usual way. It is thrown only after the closing brace has been consumed, so the order of keys still has no influence. In strict mode one bad session inside a larger document fails the whole parse, and that is what requiring it means.

A test should pin down both modes on the same inputs: an object with complete user info gives an attached UserInfo either way, an object with only a token gives a Session without one by default and an exception in strict mode, and the message names a null key just as it names an absent one. Reading two objects in turn with one strict adapter, the first complete and the second not, would show that no state leaks between reads. The key list has to be kept in step with the switch, so the comment beside it says what it stands for.

@@ -12,12 +12,39 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 
 /**
  * A class that define type adapter for mapping [Session] from [JsonReader]
  */
 public final class UserInfoAdapter2 extends TypeAdapter<Session> {
+
+    // Every key that read() stores in the UserInfo, in the order an error message lists them.
+    private static final List<String> USER_INFO_KEYS = Arrays.asList(
+            "session", "userId", "displayName", "inviteURL", "avatar", "isDefaultAvatar");
+
+    private final boolean requireUserInfo;
+
+    /**
+     * Creates an adapter that drops an invalid UserInfo and returns the Session without it.
+     */
+    public UserInfoAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens when the UserInfo is invalid.
+     *
+     * @param requireUserInfo true to fail with a JsonParseException when the object holds no valid
+     *                        UserInfo, false to drop it and return the Session without it
+     */
+    public UserInfoAdapter2(boolean requireUserInfo) {
+        this.requireUserInfo = requireUserInfo;
+    }
 
     @Override
     public Session read(JsonReader in) throws IOException {
@@ -27,6 +54,8 @@
         // This UserInfo is filled in during the loop but not attached until the object is closed,
         // so its validity is judged on all of its fields together.
         final UserInfo userInfo = new UserInfo();
+        // Keys of the UserInfo that have not arrived with a value so far.
+        final List<String> missingKeys = new ArrayList<>(USER_INFO_KEYS);
 
         in.beginObject();
         while (in.hasNext()) {
@@ -35,6 +64,8 @@
             // A null value is consumed and leaves the matching field as a new object holds it.
             if (in.peek()
                         == JsonToken.NULL) {in.nextNull();} else {
+                // Does nothing for token and for unknown keys, which are not in the list.
+                missingKeys.remove(name);
                 switch (name) {
                     case "session":
                         userInfo.setSession(in.nextString());
@@ -65,10 +96,14 @@
         }
         in.endObject();
         if (userInfo.isValid()) {
-            // An invalid UserInfo is dropped: the Session keeps its token, but its user info stays
-            // as a new Session holds it.
             session.setUserInfo(userInfo);
+        } else if (requireUserInfo) {
+            // Only key names go into the message, never the values read for them.
+            throw new JsonParseException(
+                    "No valid user info in session object, keys without a value: " + missingKeys);
         }
+        // Unless it is required, an invalid UserInfo is dropped: the Session keeps its token, but
+        // its user info stays as a new Session holds it.
         return session;
     }
 
